Whenever rows are grouped into this balance result, callers have to spell out a read, add and write for every quantity they accumulate, such as setting avbbQty to getAvbbQty() plus a value. The same pattern repeats for all six quantities. Folding one grouped row into another takes twelve getter and setter calls, and it is easy to pair the wrong getter with the wrong setter. The bean already starts its quantities at zero so they can be summed, and it should offer the summing itself: per quantity, and for a whole row at once, with results identical to today's pattern.

The bean holds six BigDecimal quantities: qty, avbbQty and reserveQty in the row's unit, and baseQty, avbbBaseQty and reserveBaseQty in the base unit. All six start at BigDecimal.ZERO. The class comment states why: rows can be added to a fresh result. The only way to add is for the caller to write setX(getX().add(value)). The helper that builds these rows does exactly that for avbbQty, baseQty and avbbBaseQty, each time repeating the field name twice on one line. Nothing forces the getter and setter in such a line to belong to the same quantity, so a mix-up like setBaseQty(getQty().add(...)) compiles and silently corrupts a row.

Summing is the one thing the class comment says these rows are for, so I want the accumulation to live in the bean. I plan one adding method per quantity, each doing this.x = this.x.add(delta). I also plan one method that adds all six quantities of another result into this one. Callers then name each quantity once, and merging two grouped rows becomes a single call.

I considered a private static helper that every adder delegates to. It would only wrap BigDecimal.add and would be no shorter than the direct assignment, so the adders assign directly. I also considered collapsing the six fields into a map or an array indexed by quantity kind. That would break the existing getters and setters, which other code reads one by one to copy the quantities out. It would also change the serialized form that the fixed serialVersionUID is there to protect. The fields, getters and setters therefore stay exactly as they are, and the new methods only sit beside them.

The adders must behave exactly like the pattern they replace. BigDecimal.add throws NullPointerException for a null argument, and calling add on a null field throws too. The existing setQty comment already warns that setting null makes a later add throw. I keep that behaviour and add no null check, so switching a call site from the explicit pattern to the adder cannot change what it throws. I extend the setQty comment to say the same holds for the new adders. The adders return void like the setters, to stay in the file's style.

The whole-row merge needs a clear contract. It adds other's six quantities into this row and touches nothing else. The ids for org, warehouse, material, aux property, inventory type, keeper and owner are neither compared nor copied, and neither are the two unit ids or the two type strings. Comparing keys would turn an accumulation helper into a validation rule that no caller asked for. Copying them would overwrite the receiving row's identity. The one real risk is summing qty across rows whose unitId differs, because the unit quantities are then meaningless together, while the base quantities still add up correctly. I state in the method's comment that the caller must only merge rows of the same group and unit. The merge reads other through its getters and writes through the new adders, so the argument row is never modified. Merging a row into itself doubles every quantity, which is the arithmetically honest result.

For example, start from a fresh result and add rows with qty 3 and 4. Today that means setQty(getQty().add(new BigDecimal("3"))) and then the same with 4, leaving qty 7. With the new lines, addQty with 3 and then with 4 leaves qty 7 as well, and the other five quantities stay at ZERO.

For a merge, take row A with qty 2 and baseQty 20, and row B with qty 5 and baseQty 50, everything else at zero. Today six pairs of calls bring A to qty 7 and baseQty 70. After addQuantities(B), A holds qty 7 and baseQty 70 with its avbb and reserve quantities still at 0, and B still holds qty 5 and baseQty 50, untouched.

The two comments that show the summing idiom need mending. The class comment now says rows can be added one quantity at a time or all six at once from another row. The field comment's example now names addQty and notes that it is equivalent to the setQty(getQty().add(...)) form, keeping the values 0, 3, 4 and 7 and the warning about starting from null. Both remain true, since the explicit form still works.

Callers need no change. The copy into the entity result reads the same getters, and the helper's explicit add lines keep compiling and keep producing the same sums. They could later switch to the adders, but that belongs to those files. Since only methods are added and serialVersionUID is fixed, rows serialized earlier still deserialize.

A test should pin down that a fresh result reaches 7 after adding 3 and 4 through addQty, and that each of the other five adders changes only its own field. It should check that addQuantities sums all six quantities while leaving the key fields, unit ids and type strings of the receiver unchanged and the argument row intact. Finally it should confirm that a null delta, or a quantity previously set to null, throws NullPointerException just as the explicit pattern does.

@@ -10,7 +10,7 @@
 
 /**
  * One grouped row of the ococic real balance. The quantities start at ZERO, so rows can be added
- * to a fresh result.
+ * to a fresh result, one quantity at a time or all six at once from another row.
  */
 public class OcocicInvAccQueryResult implements Serializable {
 
@@ -39,8 +39,8 @@
     private long unitId;
     private long baseUnitId;
     /**
-     * Example: a fresh result holds qty 0, and adding rows with qty 3 and 4 through
-     * setQty(getQty().add(...)) leaves 7, whereas starting from null would throw.
+     * Example: a fresh result holds qty 0, and adding rows with qty 3 and 4 through addQty leaves
+     * 7, the same as setQty(getQty().add(...)), whereas starting from null would throw.
      */
     private BigDecimal qty = BigDecimal.ZERO;
     private BigDecimal avbbQty = BigDecimal.ZERO;
@@ -146,7 +146,8 @@
     }
 
     /**
-     * Accepts null, which would make a later add on this value throw, so keep quantities non-null.
+     * Accepts null, which would make a later add on this value throw, whether written out or done
+     * through addQty or addQuantities, so keep quantities non-null.
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
@@ -168,6 +169,22 @@
         this.reserveQty = reserveQty;
     }
 
+    /**
+     * Adds delta to qty, the same as setQty(getQty().add(delta)), so a null delta or a null qty
+     * throws NullPointerException. The other adders below behave the same for their own quantity.
+     */
+    public void addQty(BigDecimal delta) {
+        this.qty = this.qty.add(delta);
+    }
+
+    public void addAvbbQty(BigDecimal delta) {
+        this.avbbQty = this.avbbQty.add(delta);
+    }
+
+    public void addReserveQty(BigDecimal delta) {
+        this.reserveQty = this.reserveQty.add(delta);
+    }
+
     public BigDecimal getBaseQty() {
         return baseQty;
     }
@@ -191,4 +208,29 @@
     public void setReserveBaseQty(BigDecimal reserveBaseQty) {
         this.reserveBaseQty = reserveBaseQty;
     }
+
+    public void addBaseQty(BigDecimal delta) {
+        this.baseQty = this.baseQty.add(delta);
+    }
+
+    public void addAvbbBaseQty(BigDecimal delta) {
+        this.avbbBaseQty = this.avbbBaseQty.add(delta);
+    }
+
+    public void addReserveBaseQty(BigDecimal delta) {
+        this.reserveBaseQty = this.reserveBaseQty.add(delta);
+    }
+
+    /**
+     * Adds the six quantities of other into this row and leaves other unchanged. Neither the key
+     * fields nor the unit ids are compared or copied, so merge only rows of the same group and unit.
+     */
+    public void addQuantities(OcocicInvAccQueryResult other) {
+        addQty(other.getQty());
+        addAvbbQty(other.getAvbbQty());
+        addReserveQty(other.getReserveQty());
+        addBaseQty(other.getBaseQty());
+        addAvbbBaseQty(other.getAvbbBaseQty());
+        addReserveBaseQty(other.getReserveBaseQty());
+    }
 }
